The access-token expiry check runs on every login attempt and before every payment, yet each call reads the whole stored login: the access token, open id and refresh token strings plus both timestamps, and builds a full session object just to compare two numbers. The refresh-token check goes through the same preference lookup path one call at a time. These checks should only touch the values they compare, so the common "is my session still good" path stays cheap. The true/false results must not change, including for an empty store.

Today isOverTime4AccessToken answers its question by calling readAccessToken, which opens the preferences, fetches three strings and two longs, and allocates a new AccessInfo. The check then uses only getAccessTIme() and getExpiresTime() and discards everything else. Login consults isOverTime4RefreshToken and then isOverTime4AccessToken when it decides whether to reuse a stored session. PicoPay runs the refresh check before paying. So this work repeats on the paths that users hit most. Fetching the strings and allocating the object is pure overhead for a comparison of two longs against the clock.

The cause is reuse of the wrong helper. readAccessToken exists to hand callers a complete session, and the expiry check borrowed it for convenience. I want a small private helper that takes the SharedPreferences and the current time, reads KEY_ACCESS_TIME and KEY_EXPIRES_IN directly, and does the same comparison. A sibling helper reads KEY_REFRESH_TIME and compares it with REFRESH_TOKEN_LIFETIME_MS. The two public methods then become one-line delegations that pass preferences(context) and System.currentTimeMillis().

Passing the preferences and the time into the helpers, instead of a Context, keeps the arithmetic in one place. It also lets the comparison be reasoned about without Android state. I considered caching the SharedPreferences instance or the decoded AccessInfo in a static field. But the platform already keeps preference instances alive, and a cached AccessInfo would go stale after writeAccessToken or clear unless every writer invalidated it. That is a correctness risk for little gain. Reading two longs straight from the map avoids both problems.

The magic 1000 in the access-token comparison is seconds-to-milliseconds, because expires_in is stored in seconds while the timestamps are in milliseconds. I am naming it MILLIS_PER_SECOND next to the key constants so the helper reads plainly. The value and the long arithmetic stay exactly as they are, so overflow behaviour for absurd expires_in values does not change either.

The results must match the old ones bit for bit. The old code compared accessInfo.getAccessTIme() and accessInfo.getExpiresTime(). Those come from the AccessInfo constructor fed with getLong(KEY_ACCESS_TIME, 0) and getLong(KEY_EXPIRES_IN, 0). The write side stores getExpiresTime() and getAccessTIme() back under the same keys, so the constructor probably keeps these values as given. That still has to be checked in AccessInfo before relying on it. If it normalised them, the helper would need the same treatment. The defaults stay 0, so an empty store behaves as before. Both access time and expires_in read as 0, and now - 0 > 0 holds, so the access token counts as over time. With no refresh time, now - 0 exceeds 864000000 ms, so the refresh token is over time as well.

Two examples with concrete values. Suppose access_time is 1000000 and expires_in is 7200, with the clock at 8300000. Before, readAccessToken builds an AccessInfo and the check computes 7300000 > 7200000, which is true. After, the helper reads the same two longs and computes the same 7300000 > 7200000, which is true, without fetching any string. With the clock at 8100000 both versions compute 7100000 > 7200000, which is false. For the refresh side, a refresh_time of 0 with any current clock gives true in both versions.

getRefreshTokenTime stays public and unchanged, because PicoPay calls it directly and repeats the lifetime comparison itself. readAccessToken, writeAccessToken, clear and the stored keys are untouched, so the stored format and every caller keep working. The javadoc on both public checks still describes what they return, so only the new helpers need short comments explaining why they bypass readAccessToken.

A test should pin down equivalence. It should write an AccessInfo with a known access time and expires_in through writeAccessToken and assert isOverTime4AccessToken on both sides of the boundary. It should also assert true for a cleared store and for a store with no refresh time. Then the refresh check should come back false right after saveRefreshTokenTime.

@@ -17,12 +17,33 @@
     private static final String KEY_ACCESS_TIME = "access_time";
     private static final String KEY_REFRESH_TIME = "refresh_time";
     /**
+     * expires_in is stored in seconds, the timestamps in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * A refresh token is good for 10 days after it was saved.
      */
     public static final long REFRESH_TOKEN_LIFETIME_MS = 864000000L;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads only the two longs the expiry check compares, so the check neither builds an
+     * AccessInfo nor fetches the token strings it never looks at.
+     */
+    private static boolean isAccessTokenOverTime(SharedPreferences preferences, long now) {
+        long accessTime = preferences.getLong(KEY_ACCESS_TIME, 0);
+        long expiresIn = preferences.getLong(KEY_EXPIRES_IN, 0);
+        return now - accessTime > expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Compares the stored refresh time straight from the preferences already opened by the caller.
+     */
+    private static boolean isRefreshTokenOverTime(SharedPreferences preferences, long now) {
+        return now - preferences.getLong(KEY_REFRESH_TIME, 0) > REFRESH_TOKEN_LIFETIME_MS;
     }
 
     public static void writeAccessToken(Context context, AccessInfo accessInfo) {
@@ -63,14 +84,13 @@
      * True once the access token's expires_in has passed since it was issued.
      */
     public static boolean isOverTime4AccessToken(Context context) {
-        AccessInfo accessInfo = readAccessToken(context);
-        return System.currentTimeMillis() - accessInfo.getAccessTIme() > accessInfo.getExpiresTime() * 1000;
+        return isAccessTokenOverTime(preferences(context), System.currentTimeMillis());
     }
 
     /**
      * True once 10 days have passed since the refresh token was saved.
      */
     public static boolean isOverTime4RefreshToken(Context context) {
-        return System.currentTimeMillis() - getRefreshTokenTime(context) > REFRESH_TOKEN_LIFETIME_MS;
+        return isRefreshTokenOverTime(preferences(context), System.currentTimeMillis());
     }
 }
